Recording always answers that touch focus, touch exposure, touch EV and continuous AF are available, and never asks for the AE/AWB lock. Someone filming from a tripod, or in a scene where focus hunting and brightness jumps spoil the clip, cannot have a recording that keeps both steady.

Let whoever creates a recording feature choose, at creation, to hold focus and exposure. A held recording should refuse touch focus, object tracking, touch exposure, touch EV and continuous AF, and ask for the AE/AWB lock. Face detection and the AWB-only lock answer stay unchanged. Creating it without that choice must behave exactly as now.

RecordingFeature answers capability queries while recording. The queries that matter for focus and exposure are mostly constants today: isTouchAFSupported, isTouchAESupported, isTouchEVSupported and isContinuousAFSupported return true, while isNeedToLockAEAWB and isNeedToLockAWB return false. Only isObjectTrackingSupported in that group asks the wrapped object. So every recording is described as one where focus and exposure keep moving, and the constructor offers no way to say otherwise.

That is a real gap, because the lock query already exists and this class simply has no situation in which it answers yes. A steady recording is an ordinary wish: the camera stands still, the subject distance is fixed, and any refocus or change of brightness in the middle of a clip shows. The information has to come from whoever sets up the recording, since nothing in these methods could work it out.

I want one choice covering focus and exposure together, rather than a separate switch for each query. Separate switches would allow combinations that make little sense, such as asking for the AE/AWB lock while still accepting touch exposure. With a single boolean, the refusals and the lock request always agree. If somebody later needs focus held but exposure free, that can be split then; I see no sign of that need in these lines.

The choice belongs in the constructor. The wrapped object is already handed over there and kept for the object's lifetime, so a second constructor parameter follows the same pattern. A setter would let answers change halfway through a recording, and code that asked once at the start would then disagree with code that asks later. A final field, mHoldFocusAndExposure, rules that out and makes it plain that a held recording is held from beginning to end.

Another route is to leave this class alone and pass in a wrapped object that refuses these things. That does not work, because touch AF, touch AE, touch EV, continuous AF and the AE/AWB lock are not forwarded at all; their answers are fixed here whatever is wrapped. Forwarding them instead would change ordinary recording for every mode whose own answers differ, and the comment on touch AE says that the product search, rear selfie and rich tone classes return false there. That is a behaviour change nobody is asking for.

The existing one-argument constructor stays and passes false to the new two-argument one. Existing callers probably all use that form, and they keep compiling and keep the same answers. The null check, its log message and the assignment of the wrapped object stay in one place, in the two-argument constructor, so a null argument is still logged and stored exactly as before whichever constructor is used.

Object tracking needs more thought than the constants. Today it returns whatever the wrapped object says, so a mode that supports tracking would still offer it in a held recording. A tracked subject most likely drives focus, which defeats the purpose, so a held recording has to answer false before asking the wrapped object. When the choice is off, the call is forwarded just as it is now.

Take a wrapped object whose isObjectTrackingSupported returns true. Under the present lines, new RecordingFeature(wrapped) gives true for touch AF, object tracking, touch AE, touch EV and continuous AF, and false for isNeedToLockAEAWB. Under the new lines the same expression gives the same six answers. With new RecordingFeature(wrapped, true), the first five become false and isNeedToLockAEAWB becomes true. If the wrapped object reports false for tracking, tracking is false in both cases and the other five answers are as just described.

Two answers deliberately do not move. isNeedToLockAWB stays false for a held recording, because by its name the combined query already includes white balance, and answering yes to both could make a consumer lock twice. How the consumers treat the two queries still has to be checked, but leaving the narrower one alone is the cautious reading. Face detection keeps coming from Feature.SUPPORT_FACEDETECTION_DURING_RECORDING. Finding faces is useful in itself, and I would rather not take it away as a side effect. Whether detected faces also steer exposure is something to verify in the camera code; the AE/AWB lock should probably cover that.

Several comments become untrue and have to follow the behaviour. The class comment says five queries are forwarded on every call and that every other query returns a constant; object tracking is now forwarded only when nothing is held, and five former constants depend on the choice. The touch AE comment says that both touch AE and touch EV return true, which now holds only for ordinary recording. The face detection comment speaks of a single constructor argument, and there are now two.

This class only reports capabilities, so it cannot freeze the lens or the exposure by itself. The effect depends on the code that reads these answers, which I expect already handles a false touch AF and a true AE/AWB lock, since the touch AE comment names other classes that refuse touch exposure. Offering the choice to the user, in a setting or a long press, is separate work. Until someone passes true, nothing in a running recording changes.

Tests should pin both sides. With the one-argument constructor, and equally with false as the second argument, the touch and continuous AF answers are true, both lock answers are false, and tracking equals the wrapped object's answer for both of its values. With true, the four focus and exposure answers and tracking are false even when the wrapped object supports tracking, isNeedToLockAEAWB is true and isNeedToLockAWB is still false. One more check should confirm that face detection equals the static flag in both cases.

@@ -1,9 +1,13 @@
 /*
  * Answers capability queries for recording by mixing fixed values with answers forwarded to a
- * feature object passed to the constructor and kept for the object's lifetime. Five queries are
- * forwarded on every call: multi-instance, object tracking, camcorder-preview-only, external
- * memory and effect, so their results track whatever that wrapped object reports. Face detection
- * comes from a static flag. Every other query returns a constant.
+ * feature object passed to the constructor and kept for the object's lifetime. Four queries are
+ * forwarded on every call: multi-instance, camcorder-preview-only, external memory and effect, so
+ * their results track whatever that wrapped object reports. Object tracking is forwarded too,
+ * except while focus and exposure are held. Face detection comes from a static flag.
+ *
+ * An object can be created to hold focus and exposure for the whole recording. Touch AF, touch AE,
+ * touch EV and continuous AF are then refused and the AE/AWB lock is asked for; otherwise those
+ * queries give the opposite answers. Every other query returns a constant.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -21,13 +25,37 @@
      */
     private ShootingModeFeature mPreviousShootingModeFeature = null;
 
+    /**
+     * True when focus and exposure have to stay as they are for the whole recording. The queries
+     * about changing either one read it, and it never changes after construction.
+     */
+    private final boolean mHoldFocusAndExposure;
+
+    /**
+     * Creates a feature for ordinary recording, where focus keeps adapting and the user can set
+     * focus and exposure by touch.
+     */
     public RecordingFeature(final ShootingModeFeature previousShootingModeFeature) {
+        this(previousShootingModeFeature, false);
+    }
+
+    /**
+     * Creates a feature for recording with the choice of holding focus and exposure.
+     *
+     * @param previousShootingModeFeature object that answers the forwarded queries
+     * @param holdFocusAndExposure true to refuse touch AF, touch AE, touch EV, continuous AF and
+     *                             object tracking and to ask for the AE/AWB lock, false for
+     *                             ordinary recording
+     */
+    public RecordingFeature(final ShootingModeFeature previousShootingModeFeature,
+            final boolean holdFocusAndExposure) {
         // A null argument is only logged and is still stored, so the forwarding methods need a
         // non-null object to be passed here.
         if (previousShootingModeFeature == null) {
             Log.e(TAG, "Error - previousShootingModeFeature is null");
         }
         mPreviousShootingModeFeature = previousShootingModeFeature;
+        mHoldFocusAndExposure = holdFocusAndExposure;
     }
 
     @Override
@@ -50,30 +78,38 @@
     @Override
     public boolean isFaceDetectionSupported() {
         // Read from a static flag in Feature rather than from the wrapped object, so this answer
-        // does not depend on the constructor argument.
+        // does not depend on the constructor arguments: holding focus and exposure leaves it as it
+        // is.
         return Feature.SUPPORT_FACEDETECTION_DURING_RECORDING;
     }
 
     @Override
     public boolean isTouchAFSupported() {
-        return true;
+        // A tap would refocus, which is what holding focus has to prevent.
+        return !mHoldFocusAndExposure;
     }
 
     @Override
     public boolean isObjectTrackingSupported() {
+        // A tracked subject would pull focus along with it, so tracking is refused while focus is
+        // held, whatever the wrapped object reports.
+        if (mHoldFocusAndExposure) {
+            return false;
+        }
         return mPreviousShootingModeFeature.isObjectTrackingSupported();
     }
 
     @Override
     public boolean isTouchAESupported() {
-        // Touch AE and touch EV both return true, as in the selfie class, whereas the product
-        // search, rear selfie and rich tone classes return false for both.
-        return true;
+        // Touch AE and touch EV always give the same answer. It is true for ordinary recording, as
+        // in the selfie class, and false while exposure is held, as in the product search, rear
+        // selfie and rich tone classes.
+        return !mHoldFocusAndExposure;
     }
 
     @Override
     public boolean isTouchEVSupported() {
-        return true;
+        return !mHoldFocusAndExposure;
     }
 
     @Override
@@ -136,16 +172,21 @@
 
     @Override
     public boolean isNeedToLockAEAWB() {
-        return false;
+        // Refusing touch AE and touch EV only stops the user from changing exposure. The lock is
+        // needed as well to stop it from adapting to the scene.
+        return mHoldFocusAndExposure;
     }
 
     @Override
     public boolean isContinuousAFSupported() {
-        return true;
+        // Continuous AF refocuses without any touch, so it has to be off while focus is held.
+        return !mHoldFocusAndExposure;
     }
 
     @Override
     public boolean isNeedToLockAWB() {
+        // Stays false while exposure is held too, because isNeedToLockAEAWB() then already asks
+        // for white balance to be locked together with exposure.
         return false;
     }
 
